A dialog built with the three-argument constructor closes the instant a finger lands on its content root. Someone who starts a swipe, rests a hand on the screen or changes their mind mid-press loses the dialog, and sliding away does not save it. It should close only when a single-finger tap on the root is completed: pressed and then released in about the same place. A press that slides off, is cancelled or is joined by a second finger should leave the dialog open. Touches stay consumed, and the four-argument constructor keeps behaving as it does now.

The three-argument constructor inflates the layout and puts a touch listener on its root. That listener never looks at the event it is given: whatever arrives, it calls dismiss and returns true. The first event of an ordinary gesture is ACTION_DOWN, so the dialog is gone before the user has done anything more than touch the glass. The comment above the listener says as much, so this is how the code is written to work, but it is a poor rule for a dialog this large.

Size is what makes it hurt. The class comment says the dialog takes the display width and a MATCH_PARENT height, so the root is probably under most places a finger can land, apart from children that take the touch themselves. An attempted scroll, a thumb at the edge or a press the user regrets all count as a request to close. Buttons on the platform act on release and let the user back out by sliding away, and this dialog should offer the same escape.

Take a drag that goes down at (300, 900), moves to (300, 1100) and lifts there, on a device where the touch slop is 24 pixels. Today the down event alone dismisses the dialog. With the new rule the down only records the position, the move is 200 pixels away on the vertical axis and so ends the candidate tap, and the release finds nothing pending. The dialog stays. A real tap, down at (300, 900) and up at (304, 905), differs by 4 and 5 pixels, stays inside the slop, and dismisses on the up event instead of the down.

The shortest alternative is to swap the touch listener for a click listener. That would move the dismissal to release, but a click only fails when the finger leaves the view's bounds. On a root this large, a 200 pixel drag would usually still end inside and close the dialog, which is half the problem left in place. It would also make the root clickable, which may bring a click sound or pressed state that layouts do not expect. Merely testing for ACTION_UP in the existing listener has the same gap with drags.

So I keep the touch listener and let it ask a small helper whether the event completes a tap. The helper needs to remember where the press began and whether it can still become a tap, which means two coordinates and a boolean on the dialog. The distance limit comes from ViewConfiguration's scaled touch slop, so it follows the device's density and no pixel number has to be chosen here. I compare each axis separately, which is simple and close enough for this purpose.

The state has to be spoiled for good once the finger strays. If only the release position were checked, a swipe out and back to the start would count as a tap, so the move case clears the pending flag. ACTION_CANCEL and ACTION_POINTER_DOWN clear it too. A release always clears it, and each new down starts afresh, so a gesture interrupted by some other dismissal cannot leak into the next time the dialog is shown.

There is one less obvious path. If the root is a container that takes over a drag begun on one of its children, the listener can receive a move without ever having seen a down. At present that also closes the dialog. With nothing pending, the helper answers false for it. The listener still returns true in every case, as it does today; that matters more now, since without consuming the down the root might never receive the release.

For callers, the visible difference is limited to the three-argument constructor: dismissal comes at release, and some gestures no longer dismiss at all. The construction calls I know of elsewhere in the program all pass the extra boolean, and that constructor attaches no listener, so those dialogs are untouched. The dismiss override, with its keyboard handling, is still the method that runs when a tap completes. The class comment and the comment by the listener both describe closing on touch, so both need rewording.

A test should feed MotionEvents to the root of a three-argument dialog and check whether it is still showing. It should pin that a down alone leaves it open, that down then up in place closes it, that a move beyond the slop keeps it open even if the finger returns, and that a cancel or a second pointer does the same. A fresh tap after any of those should still close it. A long press that stays put closes on release, since I set no time limit.

@@ -1,7 +1,8 @@
 /*
  * Centred dialog sized in onCreate to the display width and a MATCH_PARENT height, showing the
  * layout passed to its three- or four-argument constructor. The three-argument constructor
- * dismisses on a touch that reaches the content root; the four-argument constructor ignores its
+ * dismisses when a single-finger tap on the content root is released; a press that slides away, is
+ * cancelled or is joined by a second finger leaves it open. The four-argument constructor ignores its
  * flag and adds no listener. dismiss first hides the soft keyboard when a TextView, such as an
  * EditText, has focus.
  */
@@ -15,11 +16,17 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 public class CenterFullSDialog extends Dialog {
+
+    // Where the current press on the content root began; only meaningful while tapPending is true.
+    private float downX;
+    private float downY;
+    private boolean tapPending;
 
     /**
      * The one-argument and cancelable constructors leave the content view unset, so the caller has
@@ -32,12 +39,14 @@
     public CenterFullSDialog(final Context context, final int theme, int rId) {
         super(context, theme);
         View view = getLayoutInflater().inflate(rId, null);
-        // Returning true consumes the touch, and because dismiss runs on the first event received,
-        // a press closes the dialog without waiting for release.
+        // Returning true consumes the touch, so the move and release events that decide whether
+        // the press is a tap arrive here as well.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                CenterFullSDialog.this.dismiss();
+                if (isTapReleased(motionEvent)) {
+                    CenterFullSDialog.this.dismiss();
+                }
                 return true;
             }
         });
@@ -76,4 +85,39 @@
         super.dismiss();
     }
 
+    /**
+     * Tracks a touch on the content root and reports whether this event completes a single-finger
+     * tap, that is, a press released without ever leaving the touch slop around its start.
+     */
+    private boolean isTapReleased(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!isNearDown(event)) {
+                    tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPending && isNearDown(event);
+                tapPending = false;
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isNearDown(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) <= slop
+                && Math.abs(event.getY() - downY) <= slop;
+    }
+
 }
